The rule list can only append rules. Code that needs a new rule at a given position, such as a style sheet or an @media rule inserting mid-list, must append it and then rotate it into place. The list should accept a rule directly at a chosen position.

Today `addRule` grows the array when `size == capacity` and stores the rule at `rules[size++]`, so every new rule lands at the end. The only way to get a rule into the middle is to append it and then call `moveTail(from, index)`. That method copies the tail into a temporary array and then shifts the block between `index` and `from` up. The style sheet probably does exactly this: it records the length before parsing, then rotates the new tail into place. That works, but it takes two steps, allocates a scratch array, and needs the caller to remember the old length.

I want an overload `addRule(DCSSRule rule, int index)` that grows the array if needed, opens a gap at `index` with one overlapping `System.arraycopy`, stores the rule there and increments `size`. The existing `addRule(DCSSRule)` becomes a call with `index = size`, so appending callers behave exactly as before, including the doubling from 16 to 32 slots on the 17th rule. I am not touching `moveTail`. It still suits a parser that emits several rules at once and only knows where they belong afterwards. I am also leaving the public `insertRule`, which returns 0, alone, because making it real needs parsing this class does not do.

For a bad index I follow the file's lenient style, where `item` returns null and `deleteRule` silently ignores out-of-range values. An index below 0 or above `size` appends instead of throwing. When the index equals `size`, the copy length `size - index` is 0, so appending moves nothing. Overlapping source and destination are safe with `System.arraycopy`. The class header comment says addRule appends, so it has to mention positional insertion too.

Example: with rules A, B, C, calling `addRule(D, 1)` gives A, D, B, C and a length of 4. Today that needs `addRule(D)` followed by `moveTail(3, 1)`. With size 3 and index 7, D is appended at position 3. A test should check the middle case, index 0, index equal to size, a negative index, and an insert that forces growth past 16 while keeping the order.

@@ -1,6 +1,7 @@
 /*
  * Keeps CSS rules in a growable array in insertion order and exposes them both as a CSSRuleList
- * and to scripts through DynamicList. addRule appends, deleteRule closes the gap, and moveTail
+ * and to scripts through DynamicList. addRule appends or, given an index, inserts at that
+ * position, deleteRule closes the gap, and moveTail
  * rotates a block of rules to an earlier position. For scripts, nameCode maps deleteRule and
  * insertRule to negative codes: lookups of those names yield method wrappers and calls with them
  * go to execNative, while every other name goes to the superclass.
@@ -87,6 +88,18 @@
     }
 
     void addRule(DCSSRule rule) {
+        addRule(rule, size);
+    }
+
+    /**
+     * Inserts the rule so that it ends up at <code>index</code>, shifting later rules up by one.
+     * An index below 0 or above the current size appends the rule instead.
+     */
+    void addRule(DCSSRule rule, int index) {
+        if (index < 0 || index > size) {
+            index = size;
+        }
+
         // Capacity doubles when full, so the 17th rule grows the array from 16 to 32 slots.
         if (size == capacity) {
             capacity *= 2;
@@ -95,7 +108,9 @@
             rules = nRules;
         }
         
-        rules[size++] = rule;
+        System.arraycopy(rules, index, rules, index + 1, size - index);
+        rules[index] = rule;
+        size++;
     }
 
     String getCssText() {
